When a follow change finishes, the success and failure callbacks each repeat the same steps: tag the result with the adapter position, then hand it to the view. Both outcomes should go through one path, so they cannot drift apart.

Today `addFollow` builds a `JsonCallback<PostResultBean>` whose two methods do the same work. `onSuccess` calls `response.setItemPosition(position)` and then `mView.onResult(code, response)`. `onFailure` creates `failed`, calls `failed.setItemPosition(position)` and then `mView.onResult(code, failed)`. Only then does it log. The javadoc above the method promises that the position is set "on success and on failure alike". That promise holds only because the two blocks were kept in step by hand. If one branch later gains another step, or someone drops the position from one of them, the fragment would probably fail to find its item for that outcome alone.

I want one private method that takes the code, the result bean and the position, sets the position and notifies the view. Both callbacks will call it. The success path passes the parsed response. The failure path passes a fresh `PostResultBean`, and its `Log.e("doAddFollow", message)` stays after the delivery, so the order is unchanged. I could instead wrap the callback in a small subclass that knows the position. That adds a type for two lines of shared work, so a plain helper fits better. `loadVideoList` also builds an empty bean on failure, but it has no position to attach. Pulling it in would mean a generic helper that only half applies, so I leave it alone.

Behaviour must stay exactly the same. Take `request(4169, 12, 1, 3)`. On success the view receives code 4169 and the parsed bean with item position 3, under both the present lines and the new ones. On failure the view receives code 4169 and a new empty `PostResultBean` with item position 3, and then the message is logged under the `doAddFollow` tag. The posted map still holds only `user_id` and `follow`. The position never leaves the device.

The javadoc on `addFollow` stays accurate. A test should drive both callbacks with a mocked view and check three things: each delivers code 4169, each delivers the captured position, and the failure case delivers an empty bean rather than null.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tags a follow result with the adapter position it belongs to and hands it to the view.
+     */
+    private void deliverFollowResult(int code, PostResultBean result, int position) {
+        result.setItemPosition(position);
+        mView.onResult(code, result);
+    }
+
+    /**
      * The position is captured by the callback and set on the bean before the view is called, on
      * success and on failure alike.
      */
@@ -75,15 +83,12 @@
                 new JsonCallback<PostResultBean>(PostResultBean.class) {
                     @Override
                     public void onSuccess(PostResultBean response) {
-                        response.setItemPosition(position);
-                        mView.onResult(code, response);
+                        deliverFollowResult(code, response, position);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        PostResultBean failed = new PostResultBean();
-                        failed.setItemPosition(position);
-                        mView.onResult(code, failed);
+                        deliverFollowResult(code, new PostResultBean(), position);
                         Log.e("doAddFollow", message);
                     }
                 });
